The report table already records whether each player's report in a game has been sent. But the only way to read that flag back is one (game, player) pair at a time. Nothing can answer "which reports of this game are still waiting to be sent?". Retrying after a failed send, or resuming after the app was closed, therefore means guessing player ids and probing each one. The storage layer should be able to list, for a given game, the players whose stored report is not yet marked as sent, in a stable order.

Today the table keeps one row per (idPartie, idJoueur) pair, enforced by the composite primary key. The status column starts at 0 when enregistreSignalement creates the row, and valideEnvoiSignalement sets it to 1. MAJSignalement touches only the message. On the read side there are two methods, isSignalementEnvoye and getSignalement. Both take a full pair and look at a single row. The status flag is stored carefully, but it can only be queried if the caller already knows which player to ask about.

That is the gap. A caller that wants to re-send everything still pending in a game has no way to find the pending rows. It would have to know every player id in advance and call isSignalementEnvoye for each one. That means one query per player, and it also relies on the caller remembering who wrote a report at all. The database already holds the answer and can return it in one query filtered on idPartie and status.

I want a package-private method that takes an idPartie and returns the idJoueur values of that game whose row is not marked as sent. A list of player ids is enough. With a game and a player id, the caller can already get the text through getSignalement and mark the row through valideEnvoiSignalement. Returning whole messages or a new row type would duplicate getSignalement and add a type for little gain. I sort by idJoueur ascending so the result does not depend on SQLite's storage order, which makes a retry loop predictable and tests stable. When nothing matches, the method returns an empty list, not null, so a caller can loop over it without a check.

The precise meaning of "not sent" matters. isSignalementEnvoye treats a row as sent only when getInt returns exactly 1; anything else counts as unsent. The new query has to agree with that. A plain "status <> 1" would silently drop rows whose status is NULL, because comparisons with NULL are never true. SQLite's IS NOT operator behaves like != for ordinary values but treats NULL as a distinct value, so "status IS NOT 1" keeps 0 and NULL alike. Through this class a row never gets a NULL status, since enregistreSignalement always writes 0. Still, matching the existing reader's definition exactly costs nothing and avoids two methods disagreeing about the same row.

The bound parameter arrives as the string "1", like the ids already passed to the other queries. The column is declared INTEGER and a bound parameter has no affinity, so SQLite applies numeric affinity and compares it as the integer 1. The existing "idPartie=?" filters already rely on the same rule.

Now that the value 1 for "sent" is read in two places and 0 for "not sent" is written in one, I give both values a name in the class, STATUS_NON_ENVOYE and STATUS_ENVOYE. enregistreSignalement, valideEnvoiSignalement, isSignalementEnvoye and the new query all use these names, so the writer and every reader agree by construction. The stored values stay 0 and 1 exactly, so existing databases and the table comment remain correct. The comment in valideEnvoiSignalement currently says that 1 is the only value reported as sent; it now has to speak of the named value and mention the new listing too.

The new method opens its cursor in a try block and closes it in finally, in the same shape as isSignalementEnvoye and getSignalement. It walks the cursor with moveToNext instead of moveToFirst, since several rows can match. It needs java.util.ArrayList and java.util.List, so those imports come in. The file's opening comment lists what each method does, so it gains a sentence about the new listing.

Take a game 3 holding rows (3, 1, status 0), (3, 2, status 1) and (3, 5, status 0). Today the only way to learn which ones are pending is to call isSignalementEnvoye(3, 1), (3, 2) and (3, 5), getting false, true and false, and that only works because the caller already knows players 1, 2 and 5 exist. With the new method, a single call for game 3 returns [1, 5]. After valideEnvoiSignalement(3, 5), the same call returns [1]. For a game 4 with no rows at all, it returns an empty list. Per player, isSignalementEnvoye would also say false there, but the listing does not invent entries for players that have no row.

Some behaviour must stay as it is. enregistreSignalement still writes status 0 and still leaves an existing row untouched on a key conflict. MAJSignalement still keeps status 1 on a sent row, so an edited but already sent report does not reappear in the pending list. That matches what isSignalementEnvoye says for it. Nothing that DatabaseHandler calls today changes signature or result, so it keeps compiling and behaving the same. It probably wants a thin public wrapper around the new query, but that belongs to its own file.

A test should pin down a few things. With a mix of sent and unsent rows in one game, only the unsent player ids are returned, in ascending order. Rows from another game never leak in. A game with no rows yields an empty, non-null list. A row whose status is NULL, inserted directly for the test, is listed, which keeps the listing aligned with isSignalementEnvoye returning false for it. After valideEnvoiSignalement the player drops out of the list, and after supprimeSignalements for the game the list is empty.

@@ -2,7 +2,8 @@
  * Stores one report message per (game, player) pair in the SQLite table signalement, together with
  * a sent flag. enregistreSignalement creates the row with status 0, and MAJSignalement rewrites
  * only the message. valideEnvoiSignalement marks the row as sent by setting status to 1.
- * isSignalementEnvoye and getSignalement read the row back. Rows are removed per game or all at
+ * isSignalementEnvoye and getSignalement read the row back, and getJoueursSignalementNonEnvoye lists
+ * the players of a game whose report is still waiting to be sent. Rows are removed per game or all at
  * once through the shared DatabaseHandler.
  */
 package com.syvelia.conspiracy.app.data;
@@ -10,6 +11,9 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * CREATE TABLE signalement
@@ -31,6 +35,9 @@
     private static final String COLUMN_ID_JOUEUR = "idJoueur";
     private static final String COLUMN_MESSAGE = "message";
     private static final String COLUMN_STATUS = "status";
+    // values of the status column
+    private static final int STATUS_NON_ENVOYE = 0;
+    private static final int STATUS_ENVOYE = 1;
 
     // Variables
     // database assistant
@@ -64,7 +71,7 @@
             values.put(COLUMN_ID_PARTIE, idPartie);
             values.put(COLUMN_ID_JOUEUR, idJoueur);
             values.put(COLUMN_MESSAGE, message);
-            values.put(COLUMN_STATUS, 0);
+            values.put(COLUMN_STATUS, STATUS_NON_ENVOYE);
 
             // If the pair already exists, the key conflict makes SQLiteDatabase.insert return -1
             // instead of throwing. The existing row then keeps its old message and status.
@@ -85,8 +92,9 @@
     void valideEnvoiSignalement(int idPartie, int idJoueur)
     {
         ContentValues values = new ContentValues();
-            // 1 is the only value that isSignalementEnvoye reports as sent.
-            values.put(COLUMN_STATUS, 1);
+            // STATUS_ENVOYE is the only value that isSignalementEnvoye reports as sent, and the only
+            // one excluded by getJoueursSignalementNonEnvoye.
+            values.put(COLUMN_STATUS, STATUS_ENVOYE);
         _dbHandler.getWritableDatabase().update(TABLE_SIGNALEMENT,
                 values,
                 COLUMN_ID_PARTIE + "=? AND " + COLUMN_ID_JOUEUR + "=?",
@@ -113,7 +121,7 @@
                     null);
             if (cursor.moveToFirst())
             {
-                res = (cursor.getInt(0) == 1);
+                res = (cursor.getInt(0) == STATUS_ENVOYE);
             }
         }
         finally
@@ -154,6 +162,41 @@
         return "";
     }
 
+    /**
+     * Returns the ids of the players of the given game whose report is stored but not yet marked
+     * as sent, in ascending order. Players without a row are not listed. The list is empty, never
+     * null, when nothing is pending.
+     */
+    List<Integer> getJoueursSignalementNonEnvoye(int idPartie)
+    {
+        List<Integer> joueurs = new ArrayList<>();
+        Cursor cursor = null;
+
+        try
+        {
+            // IS NOT also keeps rows whose status is NULL, which isSignalementEnvoye reports as
+            // not sent as well.
+            cursor = _dbHandler.getReadableDatabase().query(TABLE_SIGNALEMENT,
+                    new String[]{COLUMN_ID_JOUEUR},
+                    COLUMN_ID_PARTIE + "=? AND " + COLUMN_STATUS + " IS NOT ?",
+                    new String[]{String.valueOf(idPartie), String.valueOf(STATUS_ENVOYE)},
+                    null,
+                    null,
+                    COLUMN_ID_JOUEUR + " ASC",
+                    null);
+            while (cursor.moveToNext())
+            {
+                joueurs.add(cursor.getInt(0));
+            }
+        }
+        finally
+        {
+            if (cursor != null)
+                cursor.close();
+        }
+        return joueurs;
+    }
+
     //      delete commands
     void supprimeSignalements(int idPartie)
     {
